Every status and callback update test here targets a row the fixture loads, so nothing checks what happens when the key matches no row. An update for an unknown bind-card id should report zero changed rows and write nothing. That outcome should be pinned down for both update paths.

The three `updateStatus` tests and the `updateCallback` test all write rows 581201 or 581202. Each asserts a return of exactly 1 and then reads the columns back. The return value clearly stands for the number of rows touched. Callers will probably use it to tell whether a bind-card record existed, but no test covers the other side of that contract. If the DAO began to throw, or reported 1 regardless, nothing here would catch it.

I want two new cases, one per update method, using a key the fixture does not load. I'll use 580000L, which is probably absent given the fixture's ids. Each case asserts a return of 0. It then asks the DbUnit helper for `SELECT COUNT(*) FROM JX_BIND_CARD WHERE JBC_ID = ?`, the same plain-SQL read-back the other tests use, and checks through `longValue` that the count is 0. That second check matters: an upsert-style bug could create the row and still return 1, or even 0. Testing only the return code would leave that open.

I set this up the same way as the neighbouring tests: a fresh `BindCardDao`, `setSessionFactory(getSessionFactory())`, and the same 2016-04-12 10:30:22 date. The only varying input is the missing key. For `updateStatus(580000L, 2, "00000", "Succeeded", expectDate)` the test expects 0 where the existing 581201 case expects 1. For `updateCallback(580000L, "14030155100000088", "user", true, inpdate)` it likewise expects 0, and expects the count query to yield 0. COUNT(*) always returns exactly one row, so `values[0]` is safe to read even when nothing matches.

I place the status case right after the failed-status test and the callback case after the existing callback test, so each sits next to its sibling. No existing assertion changes. The fixture loading in `initDataSource` stays as it is, since the new cases rely on a key it never inserts.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void testUpdateStatusNotFound() throws Exception {
+        BindCardDao bindCardDao = new BindCardDao();
+        bindCardDao.setSessionFactory(getSessionFactory());
+
+        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        //不存在的记录不应被更新
+        long retVal = bindCardDao.updateStatus(580000L, 2, "00000", "Succeeded", expectDate);
+
+        Assert.assertEquals(0L, retVal);
+
+        Object[] values = dbUnitHelper
+                .executeQuery("SELECT COUNT(*) FROM JX_BIND_CARD WHERE JBC_ID = ?", 580000L);
+        Assert.assertEquals(0, longValue(values[0]));
+    }
+
+    @Test
     public void testFindById() throws Exception {
         BindCardDao bindCardDao = new BindCardDao();
         bindCardDao.setSessionFactory(getSessionFactory());
@@ -171,4 +188,21 @@
 
     }
 
+    @Test
+    public void testUpdateCallbackNotFound() throws Exception {
+        BindCardDao bindCardDao = new BindCardDao();
+        bindCardDao.setSessionFactory(getSessionFactory());
+
+        Date inpdate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        //不存在的记录不应被更新
+        long result = bindCardDao.updateCallback(580000L, "14030155100000088", "user", true, inpdate);
+
+        Assert.assertEquals(0L, result);
+
+        Object[] values = dbUnitHelper
+                .executeQuery("SELECT COUNT(*) FROM JX_BIND_CARD WHERE JBC_ID = ?", 580000L);
+        Assert.assertEquals(0, longValue(values[0]));
+    }
+
 }
